Brand, model and app version go into request headers exactly as the device and the build report them. OkHttp only accepts printable ASCII (and tabs) in header values, so a model name with an accented or Chinese letter makes every request from that device fail with an IllegalArgumentException before it is sent. Such devices should be able to use the API. The User-Agent, app_version and device headers should carry any such text in an ASCII form that still tells different names apart. Values that OkHttp accepts today must be sent unchanged.

The interceptor builds its descriptive headers from text it does not control. `Build.BRAND` and `Build.MODEL` are whatever the manufacturer put there, and the version name is whatever the build was given. `intercept` formats them into `userAgent`, joins brand and model for the `DEVICE_HEADER` value, and passes `versionName` directly to `APP_VERSION_HEADER`. Nothing between those sources and `addHeader` looks at the characters.

OkHttp does look at them. `addHeader` checks each value and throws an IllegalArgumentException for any character outside the range from space to tilde, with the tab as the one exception. The throw happens while the request is being built, so `chain.proceed` is never reached. Since brand and model do not change on a given device, every request that passes through here fails in the same way. The exception is also not an IOException, so the usual handling of network errors in calling code probably does not catch it. Both the V2 and the V3 interceptor builders take this class as a constructor parameter, so both API versions are likely affected.

Take brand "B", model "Mé" and version "1.0". The device value is "B Mé", and `addHeader` rejects it because of the é. The formatted `userAgent` contains the same letter and is just as unacceptable. With the new code the device header becomes "B M%C3%A9", because C3 and A9 are the two UTF-8 bytes of é, and the user agent contains the same "M%C3%A9". With model "M" the device value is "B M" both before and after, and `app_version` is "1.0" in both cases.

I considered dropping the offending characters or replacing each with a question mark. That would stop the exception, but two models with two-character Chinese names would both arrive as "??", and the device header would lose its purpose. OkHttp also has a builder method that skips the check, `addUnsafeNonAscii`, but it would put raw non-ASCII bytes on the wire and leave their interpretation to each server and proxy. Percent-escaping the UTF-8 bytes keeps names distinct, stays within ASCII and is a form that backend developers recognise.

Working byte by byte is safe because every byte of a multi-byte UTF-8 sequence is 0x80 or higher, so none of them can be mistaken for a printable character. It also means that escaping a whole string gives the same result as escaping its parts and joining them afterwards. I can therefore escape the finished `userAgent` and the finished "$brand $model" string once each, and the model looks the same in both headers. Control characters such as a line break are escaped too, as %0A, while a tab passes through because OkHttp accepts it.

A literal percent sign is the one ambiguous case. A version such as "1.0%" is valid today, so it has to stay as it is, which means a server cannot always tell a literal "%C3" from an escaped byte. I accept this, because escaping the percent sign would change a value that currently gets through, and these headers describe the client rather than carry data that must be decoded exactly. When all characters are already acceptable, the helper returns the same string, so ordinary devices pay only for a scan.

I leave the other headers alone. The SDK level is a number, the platform and `mav` values are constants, and a language code is ASCII. The id behind `UUID_HEADER` is different: rewriting an identifier silently could split one device into two on the server, so I would rather not touch it. It is probably plain ASCII, but the repository that supplies it still has to be checked for that. The comment at the top of the file should mention the escaping, since it describes what each request receives.

A test should pin down that plain values are sent exactly as they are today, including one with a percent sign and one with a tab. It should then use a version name such as "1.0é" and expect `app_version` to be "1.0%C3%A9" and the request to proceed. A version name with a line break should arrive with %0A in its place. Brand and model come from static `Build` fields, so covering the device header needs a test environment that can set them.

@@ -2,6 +2,9 @@
  * Adds device, locale and app-version headers to every request before it proceeds. Language,
  * device id and version name are read once at construction, so a later locale change is not
  * reflected. Brand, model and SDK level are read on each request.
+ *
+ * Brand, model and version name are free text and may hold characters that OkHttp rejects in a
+ * header value. Those characters are sent percent-escaped; all other text is sent as it is.
  */
 package com.alberio.apiClient.interceptors
 
@@ -40,6 +43,15 @@
         const val UUID_HEADER = "uuid"
         const val MAV = "3"
         const val PLATFORM = "android"
+
+        // OkHttp accepts these characters and the tab in a header value, and throws
+        // IllegalArgumentException for any other.
+        val PRINTABLE_ASCII = ' '..'~'
+        const val TAB = '\t'
+
+        // A percent sign and two upper-case hex digits, for example "%C3".
+        const val ESCAPED_BYTE = "%%%02X"
+        const val BYTE_MASK = 0xFF
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -48,7 +60,9 @@
         val brand: String = Build.BRAND
         val model: String = Build.MODEL
 
+        // The template is plain ASCII, so escaping the whole text only affects the filled-in parts.
         val userAgent = String.format(USER_AGENT, brand, model, sdkVersion, versionName)
+            .toHeaderValue()
 
         // addHeader appends, so a header already on the request gets a second value instead of
         // being replaced.
@@ -58,13 +72,36 @@
             .addHeader(MAV_HEADER, MAV)
             .addHeader(PLATFORM_HEADER, PLATFORM)
             .addHeader(OS_VERSION_HEADER, sdkVersion)
-            .addHeader(APP_VERSION_HEADER, versionName)
+            .addHeader(APP_VERSION_HEADER, versionName.toHeaderValue())
             .addHeader(LOCALE_HEADER, language)
-            .addHeader(DEVICE_HEADER, "$brand $model")
+            .addHeader(DEVICE_HEADER, "$brand $model".toHeaderValue())
             .addHeader(UUID_HEADER, uniqueDeviceId)
             .build()
             .let {
                 chain.proceed(it)
             }
     }
+
+    // Replaces each character that OkHttp rejects with its percent-escaped UTF-8 bytes, so "é"
+    // becomes "%C3%A9". A literal percent sign is already acceptable and stays as it is.
+    private fun String.toHeaderValue(): String {
+        if (all { it.isHeaderSafe() }) {
+            return this
+        }
+
+        val bytes = toByteArray(Charsets.UTF_8)
+        return buildString {
+            for (byte in bytes) {
+                val code = byte.toInt() and BYTE_MASK
+                val char = code.toChar()
+                if (char.isHeaderSafe()) {
+                    append(char)
+                } else {
+                    append(String.format(Locale.ROOT, ESCAPED_BYTE, code))
+                }
+            }
+        }
+    }
+
+    private fun Char.isHeaderSafe(): Boolean = this == TAB || this in PRINTABLE_ASCII
 }
